The Wi-Fi only tests in the settings screen suite repeat the same setup by hand. Each of them reaches the update offer and presses OK in three identical lines. Two of them start a slow download, wait for it to run, and later switch the stub server to instant files and bring Wi-Fi back. Every status wait is spelled out as a raw polling assertion, and the launcher intent is built in two places. Any change to these steps has to be copied into each test. The tests should share these steps and read as the scenario they check, with the same checks, timeouts and order as today.

The settings tests repeat a few sequences almost word for word. The clearest case is the path to an update offer followed by a press of OK. The tests call CheckTest.checkNow(host, true), then CheckTest.updateAvailable(host), then find R.id.button2 on ShadowDialog.getLatestDialog() and click it. That triplet appears in wifiOnlyPausesDownloadOnMobileUntilAllowed, in pausedDownloadResumesOnceAfterTheServiceCameBack and in wifiOnlyRefusesDownloadOnMobile. The tests reach the dialog the same way each time, so the three lines belong in one place.

The two pausing tests share more than that. Each sets Host.server.m_iFileDelayMs to 4000 so the download lasts. Each accepts the offer and waits up to 10000 ms for status 5. Each then clicks row 1 of the OTAPreference from host.activity. Near the end, each sets the delay back to 0 and calls host.setNetwork(ConnectivityManager.TYPE_WIFI). The only real difference lies in what follows. The first test sends the STATE_CHANGE broadcast. The second sets a ServiceState on the telephony shadow.

Status waits make up the rest of the noise. The file spells them out eight times as assertTrue(host.run(() -> m_utils.GetStatus() == N, T)), with N among 5, 13 and 11 and timeouts of 10000, 20000 and 30000. The lambda and the assertTrue wrapper bury the two numbers that matter. Finally, open() and autoTestChecksByItselfAndWritesReport both build the launcher intent with host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()).

I plan five small private helpers beside open() and click(). The first, launcher(), returns that intent. open() passes it to host.startActivity, and the auto test chains its three putExtra calls onto it. The second, awaitStatus(int iStatus, int iTimeoutMs), wraps assertTrue around the same host.run call. It makes no real change to the check: awaitStatus(13, 10000) polls for GetStatus() == 13 for up to 10000 ms and fails the test if that never happens, just as the inline form does. The third, acceptUpdateOffer(), holds the checkNow, updateAvailable and OK triplet and keeps the "OK: download" comment. The fourth, startSlowDownload(), sets the 4000 ms delay, accepts the offer, waits for status 5 within 10000 ms, and returns host.activity(OTAPreference.class). The fifth, wifiReturns(), sets the delay to 0 and switches the network to Wi-Fi, in that order.

I keep the Wi-Fi only click out of startSlowDownload on purpose. In the first test, the moment after that click carries the assertions about getWiFiOnly() and the network_not_match_short toast. The test then toggles the row twice more. If the helper also paused the download, that test would need a second helper or a flag. The step it would save is a single click line. So the helper stops at a running download and hands back the screen, and each test clicks row 1 itself with its "Wi-Fi only on" comment. In the second test this replaces click(host.activity(OTAPreference.class), 1) with a click on the returned pref. It is the same activity instance, because the helper reads it after the same status-5 wait.

I also considered folding the STATE_CHANGE broadcast into wifiReturns. The second test shows why that is wrong. It proves that the restarted service hears the telephony service state once and sends ACTION_NETWORK_RESUME_DOWNLOAD_SERVICE exactly once. An extra STATE_CHANGE broadcast there could trigger a second resume, or mask a missing one, and the sent-count assertion would then test something different. So wifiReturns only changes the server delay and the network, and each test keeps its own trigger.

Order matters in the second test. There the mobile network is set first and CheckTest.checkNow(host, false) runs and stops the service. Only then is the delay raised to 4000. With startSlowDownload the delay is still raised after the "No" check, immediately before the second checkNow. Nothing between those two points changes. The first test set the delay right after setNetwork(TYPE_MOBILE) and before its check, and the helper keeps that order too. So in both tests the server sees the same delay at the same point relative to the check.

The comment in the first test says the broadcast is "Sent after setNetwork". Once setNetwork moves into wifiReturns, that wording points at a call the reader no longer sees. I reword it to say the broadcast is sent after Wi-Fi returns, so the receiver sees Wi-Fi when it handles the state change. The remark about the zero delay letting the transfer finish stays, because wifiReturns still sets that zero delay just above.

wifiOnlyRefusesDownloadOnMobile uses only acceptUpdateOffer. It clicks row 1 on a freshly opened screen, accepts the offer, expects the network_not_match alert and asserts that GetStatus() is 0. I leave the final status check as a plain assertEquals and do not route it through awaitStatus. The test claims the status is already 0 when the alert shows, and a polling wait would weaken that claim.

Some checks nearby look similar but stay as they are. hiddenMenuChangesServerUrl and onlyEnabledMenuDecidesWhichImagesTheCheckAsksFor also call checkNow and updateAvailable. They do not press OK, and one of them compares the string that updateAvailable returns. acceptUpdateOffer does not fit them, and changing them would only hide what they assert. The boot() helper and secretCodeMenu() wait on host.service and on the activity, not on the status, so awaitStatus has nothing to offer there.

Some compile details need care. host.run is already called in boot(), which declares no checked exceptions, so awaitStatus needs no throws clause. Its iStatus parameter is effectively final, so the lambda can capture it. I take the timeout as an int because every call site passes an int literal. If host.run takes a long, the int still widens. CheckTest.checkNow, updateAvailable and setNetwork are only ever called from tests that declare throws Exception. They probably throw checked exceptions, so acceptUpdateOffer, startSlowDownload and wifiReturns declare throws Exception to stay safe. The ShadowDialog and ConnectivityManager imports remain in use inside the helpers, so no import changes.

Here are two examples. In the first test, the pause step after the toggle is now click(pref, 1) followed by awaitStatus(13, 10000). It polls for 13 with the same 10000 ms limit as before and feeds the same assertTrue. The resume step becomes awaitStatus(5, 20000), keeping its longer 20000 ms. The final wait becomes awaitStatus(11, 30000). In the auto test, launcher().putExtra("auto_test", true) builds the same intent object, the same chain of three extras follows, and host.startActivity still receives it. No timeout, status value, click, broadcast or assertion changes, and none is dropped. Only the places where they are written change.

To confirm the refactor, I would run the whole class and compare it with the current behaviour. The four tests that call the helpers directly should pass or fail for the same reasons as today. The sharpest check is the count of one ACTION_NETWORK_RESUME_DOWNLOAD_SERVICE broadcast in the resume test. That count is the one thing a careless merge of the Wi-Fi trigger would disturb, and it must still read one.

@@ -62,13 +62,44 @@
 
 	private OTAPreference open() {
 		// The launcher intent opens OTAPreference, and the return type relies on that.
-		return host.startActivity(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
+		return host.startActivity(launcher());
+	}
+
+	/** the intent the launcher sends for this app */
+	private Intent launcher() {
+		return host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
 	}
 
 	private static void click(OTAPreference pref, int iRow) {
 		// Rows by position: 0 is Check for updates, 1 is Wi-Fi only, 2 is Auto update, as
 		// showsCheckNowWifiOnlyAutoUpdate asserts. Each click toggles a check box.
 		shadowOf(pref.getListView()).performItemClick(iRow);
+	}
+
+	/** waits up to iTimeoutMs for the stored status to become iStatus, and fails otherwise */
+	private void awaitStatus(int iStatus, int iTimeoutMs) {
+		assertTrue(host.run(() -> m_utils.GetStatus() == iStatus, iTimeoutMs));
+	}
+
+	/** checks now, reaches the update offer and presses its OK button */
+	private void acceptUpdateOffer() throws Exception {
+		CheckTest.checkNow(host, true);
+		CheckTest.updateAvailable(host);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // OK: download
+	}
+
+	/** starts a download that lasts, waits for status 5 and returns the settings screen */
+	private OTAPreference startSlowDownload() throws Exception {
+		Host.server.m_iFileDelayMs = 4000; // a download that lasts
+		acceptUpdateOffer();
+		awaitStatus(5, 10000);
+		return host.activity(OTAPreference.class);
+	}
+
+	/** lets the files come at once and brings Wi-Fi back; each test sends its own trigger */
+	private void wifiReturns() throws Exception {
+		Host.server.m_iFileDelayMs = 0;
+		host.setNetwork(ConnectivityManager.TYPE_WIFI);
 	}
 
 	@Test
@@ -85,32 +116,26 @@
 	@Test
 	public void wifiOnlyPausesDownloadOnMobileUntilAllowed() throws Exception {
 		host.setNetwork(ConnectivityManager.TYPE_MOBILE);
-		Host.server.m_iFileDelayMs = 4000; // a download that lasts
-		CheckTest.checkNow(host, true);
-		CheckTest.updateAvailable(host);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // OK: download
-		assertTrue(host.run(() -> m_utils.GetStatus() == 5, 10000));
-		OTAPreference pref = host.activity(OTAPreference.class);
+		OTAPreference pref = startSlowDownload();
 
 		click(pref, 1); // Wi-Fi only on
 		// On mobile data, turning Wi-Fi only on moves the status from 5 to 13 and shows the
 		// network_not_match_short toast.
-		assertTrue(host.run(() -> m_utils.GetStatus() == 13, 10000));
+		awaitStatus(13, 10000);
 		assertTrue(m_utils.getWiFiOnly());
 		assertEquals(host.app.getString(R.string.network_not_match_short), ShadowToast.getTextOfLatestToast());
 
 		click(pref, 1); // off again: resumes
-		assertTrue(host.run(() -> m_utils.GetStatus() == 5, 20000));
+		awaitStatus(5, 20000);
 		// Turns it on again, so the download is held once more until Wi-Fi returns.
 		click(pref, 1);
-		assertTrue(host.run(() -> m_utils.GetStatus() == 13, 10000));
-
-		Host.server.m_iFileDelayMs = 0;
-		host.setNetwork(ConnectivityManager.TYPE_WIFI); // Wi-Fi is back: resumes and completes
-		// Sent after setNetwork, so the receiver sees Wi-Fi when it handles the state change. The
-		// zero delay lets the transfer finish.
+		awaitStatus(13, 10000);
+
+		wifiReturns(); // Wi-Fi is back: resumes and completes
+		// Sent after Wi-Fi returns, so the receiver sees Wi-Fi when it handles the state change.
+		// The zero delay lets the transfer finish.
 		host.app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
-		assertTrue(host.run(() -> m_utils.GetStatus() == 11, 30000));
+		awaitStatus(11, 30000);
 		// Joins each report with its data rows to require exactly one OTA report whose ErrMessage
 		// is success.
 		assertEquals(1, Host.server.query("SELECT * FROM ReportLog r JOIN ReportLogData d ON d.LogRef = r.ID"
@@ -123,22 +148,16 @@
 		host.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		CheckTest.checkNow(host, false); // No: the service stops
 		assertTrue(host.run(() -> host.service == null, 5000));
-		Host.server.m_iFileDelayMs = 4000;
-		CheckTest.checkNow(host, true);
-		CheckTest.updateAvailable(host);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		assertTrue(host.run(() -> m_utils.GetStatus() == 5, 10000));
-		click(host.activity(OTAPreference.class), 1); // Wi-Fi only on: pauses
-		assertTrue(host.run(() -> m_utils.GetStatus() == 13, 10000));
-		Host.server.m_iFileDelayMs = 0;
-		host.setNetwork(ConnectivityManager.TYPE_WIFI);
+		click(startSlowDownload(), 1); // Wi-Fi only on: pauses
+		awaitStatus(13, 10000);
+		wifiReturns();
 		// Setting the telephony service state is what the restarted service hears. It must send
 		// ACTION_NETWORK_RESUME_DOWNLOAD_SERVICE exactly once, even though the service was started
 		// twice.
 		ServiceState ss = new ServiceState();
 		ss.setState(ServiceState.STATE_IN_SERVICE);
 		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(ss);
-		assertTrue(host.run(() -> m_utils.GetStatus() == 11, 30000));
+		awaitStatus(11, 30000);
 		assertEquals(1, host.sent("ACTION_NETWORK_RESUME_DOWNLOAD_SERVICE").size());
 	}
 
@@ -148,9 +167,7 @@
 		// Wi-Fi only is on before the check, so OK is refused with network_not_match and the
 		// status stays 0.
 		click(open(), 1);
-		CheckTest.checkNow(host, true);
-		CheckTest.updateAvailable(host);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		acceptUpdateOffer();
 		CheckTest.alert(host, R.string.network_not_match);
 		assertEquals(0, m_utils.GetStatus());
 	}
@@ -279,8 +296,8 @@
 		ServerProperty.SetEnrtyServerURL(host.app, "http://localhost/", true);
 		File report = new File(host.app.getFilesDir(), "autotest/report");
 		report.getParentFile().mkdirs();
-		host.startActivity(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())
-				.putExtra("auto_test", true).putExtra("server_url", Host.server.getEntryURL()).putExtra("report_file", report.getPath()));
+		host.startActivity(launcher().putExtra("auto_test", true).putExtra("server_url", Host.server.getEntryURL())
+				.putExtra("report_file", report.getPath()));
 		assertTrue(host.run(() -> report.exists(), 30000));
 		// The result file holds only fail. The message goes to OTAUpdate_Log/ErrorMessage beside
 		// it.
